The evaluation form is only ever submitted with the 中评 grade, after tapping that grade by hand. Nothing checks that the form opens on 好评 with the praise tags, or that a praise evaluation can be submitted from it. Nothing follows a submitted evaluation to "my evaluations" either, to see it listed as sent and kept out of my received counts. The stale-screen refusal is only checked through its toast, not by confirming that no second evaluation was stored. I want these paths covered, because the sent list and the received statistics are what drivers actually look at.

The evaluation flow is exercised in one test today, awaitingMyEvaluationPagedDialedAndEvaluated. It seeds eleven finished orders, pages the waiting list, and opens the form for the oldest order. It taps evaluate_rb_secondary, picks "沟通一般", types a comment and submits. Then it checks that the form finishes with the toast "评论成功", that the waiting list drops back to ten rows, and that a second submission from a stale screen is refused with "该订单已评价". The other evaluation test, myEvaluationsReceivedAndSentFromNoneOn, never touches the form. It posts the driver's evaluation directly to /api/evaluate/publicationEvaluation with grade 1 and reads it back as "中评" on the sent tab.

That leaves three gaps. First, the grade the form opens on is only observed indirectly. The test waits for "包装完好" to appear before tapping 中评, but it never submits with that default. So the path most drivers take, opening the form and submitting without changing the grade, is not driven at all. Second, no evaluation made through the form is ever followed into EvaluteAdminActivity, so the form and the sent list are never tied together. Third, the refusal of the second evaluation is only seen as a toast and as the form not finishing. If the server answered with that message but still stored a row, the test would pass.

The shared part of the form is pulled into a helper named evaluate. It takes the form activity, a tag and a comment. It clicks the tag found under root(e), types into evalute_edit, clicks enter_bt, waits for isFinishing and asserts the "评论成功" toast. These are exactly the five lines the existing test runs after choosing its grade, so that test calls evaluate(e, "沟通一般", "装货等了两小时") and keeps the same behaviour. The grade selection stays outside the helper on purpose. The 中评 case taps its radio button and checks that "包装完好" is gone. The praise case taps nothing, because not tapping is what it tests.

The second helper, sentTab, takes an already opened EvaluteAdminActivity, taps send_rb and returns the EvaluteSendFragment page. I pass the activity in rather than opening it inside. That way the new test can first read the received tab of the same screen and then switch over, the same way myEvaluationsReceivedAndSentFromNoneOn switches from none to its sent tab. I leave that older test as it is, so its own flow does not change.

The new test, praiseIsTheFormsDefaultAndListedAsSent, signs in 13900001312, a number no other test here uses. It finishes one order with doneOrder, opens NotEvaluteActivity through an ActivityController, waits for one row and clicks it. It then opens the form from the intent that click started. It waits for "包装完好" and asserts that "沟通一般" is absent, then submits with the praise tag and the comment "准时装货". After a restart, the waiting list must hold zero rows. Then "my evaluations" is opened. The received tab must read "0条评论" and counts must give "0|0|0|0.0|0|0", because the driver's own evaluation must not count as one received. The sent tab must hold exactly one row reading "好评|赵经理 | 钢材".

The expected values come from what the file already establishes. In the other test, one grade 0 and one grade 2 shipper evaluation give "1|0|1|50.0|50|50". So grade 0 counts as good, and the empty state reads "0|0|0|0.0|0|0" with "0条评论". A grade 1 driver evaluation of a doneOrder order shows on the sent tab as "中评" with the name line "赵经理 | 钢材". The form's default is probably grade 0, so its sent row should read "好评" with the same name line, since the order comes from the same doneOrder helper. The absence of "沟通一般" on open rests on the comment that the 中评 tags replace the praise ones. That is probably a symmetric swap, which the assertion now pins down.

For the stale-screen case, I extend the end of awaitingMyEvaluationPagedDialedAndEvaluated. After assertFalse(again.isFinishing()), it opens EvaluteAdminActivity, switches to the sent tab, waits for exactly one row and checks that its evaluate_type reads "中评". Today the test stops at the refusal toast and the check that the stale form stays open. With the new lines, a server that refused in words but stored a duplicate would show two rows, and rows(…, 1) would fail. I place this check after the refusal rather than after the first submission. Opening another screen between the submission and the stale form could leave a toast that confuses the later toast() wait, and at the end it also covers the duplicate question.

Take the praise test as an example. Under the present lines, nothing submits a grade 0 evaluation through the form. A form that opened on 中评, or sent no grade at all, would go unnoticed. Under the new lines, the form has to show "包装完好" without any tap and hide "沟通一般". Its submission has to finish with "评论成功", and "my evaluations" has to show exactly one "好评" row on the sent tab with zero received comments.

Take the stale-screen case as the second example. Today a second submission that returns "该订单已评价" satisfies the test whatever the database holds. With the new lines the sent tab must still have one row, and that row must be the 中评 made through the form.

Some edge cases need care. The new test opens the waiting list before evaluating and restarts it afterwards, like the existing test, because the list probably reloads on resume. rows(sent, 0) is already used for an empty list in the other evaluation test, so waiting for zero rows works. sentTab returns the fragment page before its list has loaded. Callers always wrap it in rows(…, n), which waits for the expected count, so no separate wait is needed. The received check uses waitFor on evalute_count_tv before reading counts, as the existing zero-state check does. A partly loaded screen therefore cannot be mistaken for the empty state.

No imports change. EvaluteAdminActivity, EvaluteSendFragment, EvaluteReceivedFragment, NotEvaluteActivity, EvaluteDriverActivity, ActivityController and Robolectric are already imported. Every call the helpers make, such as click, find, root, type, waitFor, toast, tap, page, rows and row, is used in the same way elsewhere in the file. The existing assertions keep their meaning. The only change to them is that five lines move into a helper with identical steps.

@@ -197,6 +197,15 @@
         waitFor("the refreshed profile", () -> u.avatar.equals(ConfigUtils.getUser().getAvatar()));
     }
 
+    /** Picks one tag on the evaluation form, writes a comment and submits it; the form closes. */
+    static void evaluate(EvaluteDriverActivity e, String tag, String comment) throws Exception {
+        click(find(root(e), tag));
+        type(e, R.id.evalute_edit, comment);
+        click(e.findViewById(R.id.enter_bt));
+        waitFor("the evaluation", e::isFinishing);
+        assertEquals("评论成功", toast());
+    }
+
     @Test
     public void awaitingMyEvaluationPagedDialedAndEvaluated() throws Exception {
         User me = signIn("13900001311", 2);
@@ -226,11 +235,7 @@
         // 中评: its own tags replace the praise ones
         tap(e.findViewById(R.id.evaluate_rb_secondary));
         assertNull(find(form, "包装完好"));
-        click(find(form, "沟通一般"));
-        type(e, R.id.evalute_edit, "装货等了两小时");
-        click(e.findViewById(R.id.enter_bt));
-        waitFor("the evaluation", e::isFinishing);
-        assertEquals("评论成功", toast());
+        evaluate(e, "沟通一般", "装货等了两小时");
         // back on the list, the order has left it
         waiting.pause().stop().restart().start().resume();
         rows(root, 10);
@@ -240,6 +245,34 @@
         click(again.findViewById(R.id.enter_bt));
         waitFor("the refusal", () -> "该订单已评价".equals(toast()));
         assertFalse(again.isFinishing());
+        // the refusal stored nothing: the sent tab still holds the one 中评 made through the form
+        View sent = row(rows(sentTab(open(EvaluteAdminActivity.class)), 1), 0);
+        assertEquals("中评", text(sent, R.id.evaluate_type));
+    }
+
+    @Test
+    public void praiseIsTheFormsDefaultAndListedAsSent() throws Exception {
+        User me = signIn("13900001312", 2);
+        doneOrder(me);
+        ActivityController<NotEvaluteActivity> waiting = Robolectric.buildActivity(NotEvaluteActivity.class).setup();
+        View root = root(waiting.get());
+        click(row(rows(root, 1), 0));
+        EvaluteDriverActivity e = open(EvaluteDriverActivity.class, next());
+        View form = root(e);
+        // no grade is tapped: the form opens on 好评, so only the praise tags are offered
+        waitFor("the praise tags", () -> find(form, "包装完好") != null);
+        assertNull(find(form, "沟通一般"));
+        evaluate(e, "包装完好", "准时装货");
+        waiting.pause().stop().restart().start().resume();
+        rows(root, 0);
+
+        // my own evaluation is not one I received, but it is the one row I sent, shown as 好评
+        EvaluteAdminActivity a = open(EvaluteAdminActivity.class);
+        View received = page(a, EvaluteReceivedFragment.class, f -> true);
+        waitFor("no counts", () -> text(received, R.id.evalute_count_tv).equals("0条评论"));
+        assertEquals("0|0|0|0.0|0|0", counts(received));
+        View row = row(rows(sentTab(a), 1), 0);
+        assertEquals("好评|赵经理 | 钢材", text(row, R.id.evaluate_type) + "|" + text(row, R.id.name_tv));
     }
 
     /**
@@ -250,6 +283,12 @@
                 + text(received, R.id.bad_tv) + "|" + text(received, R.id.probability_tv) + "|"
                 + ((ProgressBar) received.findViewById(R.id.good_progressBar)).getProgress() + "|"
                 + ((ProgressBar) received.findViewById(R.id.bad_progressBar)).getProgress();
+    }
+
+    /** My evaluations screen switched to the tab of the evaluations I have sent. */
+    static View sentTab(EvaluteAdminActivity a) throws Exception {
+        tap(a.findViewById(R.id.send_rb));
+        return page(a, EvaluteSendFragment.class, f -> true);
     }
 
     @Test
